The HTTP helper gives callers no way to send request headers of their own. The GET sends none, the form post sends only its fixed Content-Type, and the file upload sends only what the multipart body brings. A server that expects an Accept header, a token or any other header can't be reached through these methods. Every call should be able to carry extra name/value headers of the caller's choice. Existing calls with today's arguments must keep working and send exactly what they send now.

Each of the three public methods builds a fresh client and one request object, then executes it. getData creates an HttpGet from the url and executes it with no header set. postData creates an HttpPost, sets one header, Content-Type with the value application/x-www-form-urlencoded, and then adds the form entity built from strArr. postFile creates an HttpPost and attaches a multipart entity. It sets no header itself. No parameter reaches the request object other than the url and the body data, so a caller cannot influence the headers.

That is the gap. A caller that needs Accept: application/json, a token header, or a custom header the server checks has to write its own client code and loses the shared error handling that returns "". The class already expresses parameters as String[][] rows of {name, value}: postData reads strArr[i][0] and strArr[i][1], and postFile does the same. Headers fit that same shape, so the option follows the convention the callers already use for form fields.

Existing calls must keep compiling and behaving as they do. The program calls postData with two arguments for the login test, the order query and the soft list, and calls postFile with four arguments, passing "uploadFile" as the field name. I therefore keep every current signature. Each becomes a thin method that forwards to a new overload taking one more String[][] argument and passes null. Passing null rather than an empty array keeps the forwarding short and also gives callers a natural "no extra headers" value. The overloads differ in arity from the old ones, so a literal null in the last position is never ambiguous.

I could instead keep one method per verb and push headers through a static field, or expose the request object to the caller. A static field would leak headers between unrelated calls, and the class deliberately shares nothing between calls: each builds and closes its own client. Exposing HttpRequestBase would hand callers the library's types while everything else about the class deals only in strings and arrays. An extra String[][] parameter keeps the class's style and its per-call isolation.

Setting the headers should be one small private helper used by all three methods. It takes the request and the rows, returns at once on null, and otherwise calls setHeader(name, value) for each row. HttpGet and HttpPost share HttpRequestBase, so the helper takes that type. This needs one new import from a package the file already imports from, org.apache.http.client.methods. Zero rows loop zero times, so an empty array behaves like null. As with strArr, only the first two entries of each row are read.

I use setHeader rather than addHeader deliberately. setHeader replaces any header of the same name, so a row repeated with the same name leaves only its last value. More importantly, in postData I call the helper after the default Content-Type is set. A caller who passes a Content-Type row replaces the form type instead of sending two conflicting Content-Type headers. That order matters and the Javadoc of the new postData says so. Calling the helper before the default would silently discard the caller's value.

The file upload needs a different warning. The multipart entity carries its own Content-Type with the boundary, and the library adds that header only when the request does not already have one. That is probably how the request-content interceptor behaves and it still has to be checked against the exact library version. If so, a Content-Type row would win and the boundary would be lost, so the server could not parse the body. I document on the new postFile overload that such a row should not be passed. I don't add code to filter it: the caller might really want it, and silently dropping input is worse than documenting it.

Some rows will make the request fail. Content-Length or Transfer-Encoding supplied by hand probably make the library refuse the request with a protocol exception. In every method that surfaces in the existing ClientProtocolException branch, is logged with the url and "报错", and the method returns "". That matches how every other failure is reported today, so nothing new is needed there. A null name in a row would be rejected when the header is created. That is outside the try block in getData and postFile, and neither catch in postData takes it, so it would propagate as it does for a null name in strArr today. I leave that as it is.

Now some examples. Today postData(ConfigStaStr.httpUrlStrLoginTest, strArr) sends Content-Type: application/x-www-form-urlencoded and the UTF-8 form body. After the change that call forwards to postData(url, strArr, null). The helper returns immediately on null, so exactly the same single header and body go out. With postData(url, strArr, new String[][]{{"Accept","application/json"}}) the request carries the form Content-Type plus Accept: application/json. With postData(url, strArr, new String[][]{{"Content-Type","application/x-www-form-urlencoded; charset=UTF-8"}}) it carries only that replaced Content-Type value, because setHeader runs after the default.

For getData, getData(url) today sends no header of the caller's making, and afterwards it forwards with null and sends the same. getData(url, new String[][]{{"Accept","text/plain"}}) adds that one header. The response decoding is untouched: the GET still uses EntityUtils' default charset, while both posts still decode as UTF-8. The existing Javadoc sentence about that stays, moved to the overload that now holds the body.

For postFile, the four-argument call from the upload panel forwards with null. The binary part named by fileInputName, its URL-encoded file name, and the text parts labelled application/json all stay as they are. Only the new five-argument form can add headers, and it applies them right after the HttpPost is created, before the entity is built.

The Javadoc needs care. The old getData comment describes decoding. The old postData comment describes strArr rows and the empty-body case, and it moves onto the new postData overload, which now does that work. The old two-argument method gets a short comment saying it is the same call with no extra headers. The postFile comment line "上传文件" stays above the original signature, and the new overload gets its own comment. The finally blocks, the close order that differs between methods, and the log messages do not move.

A test should pin down several things. Each old signature sends the same headers as before; a local server echoing request headers would show that. A header row reaches the server for each of the three methods. A Content-Type row in postData replaces the default rather than duplicating it. A null and an empty header array give identical requests. For the upload it is worth asserting that the default four-argument call still produces a multipart Content-Type with a boundary, since that is the one case where a header could break the body.

Nothing else in the program has to change. The callers keep their current calls and can move to the overloads when a server needs a header.

@@ -19,6 +19,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -31,12 +32,22 @@
 	private static MyLoger myLoger=new MyLoger(MyHttpClient.class);
 	
 	/**
+	 * Same as getData(url, null): a GET with no extra request headers.
+	 */
+	public static String getData(String url){
+		return getData(url,null);
+	}
+
+	/**
+	 * Each row of headers is {name, value} and is set on the request before it is sent; null or
+	 * zero rows send no extra header.
 	 * Decodes the body with EntityUtils' default charset, the one in the response Content-Type or
 	 * else ISO-8859-1, while the two POST methods always decode as UTF-8.
 	 */
-	public static String getData(String url){
+	public static String getData(String url,String[][]headers){
 		CloseableHttpClient httpClient = HttpClientBuilder.create().build();
 		HttpGet httpGet=new HttpGet(url);
+		setHeaders(httpGet,headers);
 		CloseableHttpResponse response=null;
 		// Stays "" when the request fails, so to a caller an error and an empty body look the
 		// same.
@@ -66,16 +77,26 @@
 	}
 
 	/**
+	 * Same as postData(url, strArr, null): a form post with no extra request headers.
+	 */
+	public static String postData( String url,String[][]strArr){
+		return postData(url,strArr,null);
+	}
+
+	/**
 	 * Each row of strArr is {name, value}, and only its first two entries are read; with zero rows
 	 * the post is sent with no body.
+	 * Each row of headers is {name, value} and is set after the default Content-Type, so a
+	 * Content-Type row replaces it; null or zero rows send only the default.
 	 */
-	public static String postData( String url,String[][]strArr){
+	public static String postData( String url,String[][]strArr,String[][]headers){
 		CloseableHttpClient httpClient=HttpClientBuilder.create().build();
 		HttpPost httpPost=new HttpPost(url);
 		String res="";
         CloseableHttpResponse response=null;
 		try {
 			httpPost.setHeader("Content-Type","application/x-www-form-urlencoded");
+			setHeaders(httpPost,headers);
 			if(strArr.length>0){
 				List<BasicNameValuePair> params=new ArrayList<BasicNameValuePair>(2);
 				for(int i=0;i<strArr.length;i++){
@@ -111,8 +132,18 @@
 	
 	//上传文件
 		public static String postFile( String url,String[][]strArr ,File file,String fileInputName){
+			return postFile(url,strArr,file,fileInputName,null);
+		}
+
+		/**
+		 * Uploads like postFile(url, strArr, file, fileInputName) and also sets each row of headers,
+		 * {name, value}, on the request; null or zero rows send no extra header. Pass no
+		 * Content-Type row here: it would replace the multipart type and its boundary.
+		 */
+		public static String postFile( String url,String[][]strArr ,File file,String fileInputName,String[][]headers){
 			CloseableHttpClient httpClient=HttpClientBuilder.create().build();
 			HttpPost httpPost=new HttpPost(url);
+			setHeaders(httpPost,headers);
 			String res="";
 	        CloseableHttpResponse response=null;
 			try {
@@ -153,4 +184,16 @@
 			}
 			return res;	
 		}
+
+	/**
+	 * Sets every row of headers, {name, value}, on the request with setHeader, so a later row
+	 * replaces an earlier one of the same name; a null array sets nothing.
+	 */
+	private static void setHeaders(HttpRequestBase request,String[][]headers){
+		if(headers==null)
+			return;
+		for(int i=0;i<headers.length;i++){
+			request.setHeader(headers[i][0],headers[i][1]);
+		}
+	}
 }
